Remote creation picks the constructor signature from each argument's runtime class. That means a class whose constructor takes a primitive, an interface or a superclass parameter cannot be matched exactly. A null argument cannot be passed at all, because it fails with a NullPointerException before anything is sent. Callers need a way to state the constructor parameter types themselves, both when calling directly and through the remote creation op, and a mismatched type list should be reported before any remote call. Existing calls that leave the types out must behave exactly as they do now.

The two `createInstance` entry points end up in `createInstance(VM vm, String className, Object... args)`. That method builds a `Class[]` by calling `args[i].getClass()` for every argument and hands both arrays to `rjvm.createInstance(vm.rjVM, className, types, args)`. The comment above it says so plainly: primitives map to wrapper classes, and a null argument throws a NullPointerException before the remote call. The comment records the limitation; it does not solve it.

Take a call like `createInstance(vm, "edu.bramebex.rj.InLock_impl", "c", false)`. Today it produces the types `{String.class, Boolean.class}`. If the target constructor is declared with `boolean`, or with an interface type, the far side is probably looking up a constructor by exactly those classes and cannot find it. Passing `null` for the first argument never gets that far, because `args[0].getClass()` throws right away. The caller has no way around either case short of changing the remote class.

What is missing is a way for the caller to say which types they mean. I add `createInstanceTyped(VM vm, String className, Class[] types, Object... args)`, plus a current-VM form `createInstanceTyped(String className, Class[] types, Object... args)` that mirrors the existing `createInstance(String, Object...)`. The untyped method keeps its loop over `getClass()`, so its results and its NullPointerException for a null argument stay as they are. It then delegates to the typed method, and the typed method carries the Debug prints and the call to `rjvm.createInstance`. The per-type Debug line moves into the typed method so it still appears exactly once per argument on the untyped path.

I thought about adding a plain overload `createInstance(VM, String, Class[], Object[])` instead. Overload resolution would then quietly take a call that today reaches the varargs form with a `Class[]` and an `Object[]` as two ordinary arguments, and give it a different meaning. A separate name keeps every current call bound to the same method. I also thought about mapping wrappers back to primitives automatically. That would guess wrong whenever a constructor really takes `Boolean` or `Integer`, so explicit types are the honest fix.

The typed method checks its input before anything goes remote. If `types` is null or its length differs from `args.length`, it throws IllegalArgumentException. If any entry is null, it throws too and names the argument index. With `createInstanceTyped(vm, "X", new Class[]{String.class}, "c", false)`, the caller gets "createInstanceTyped: 1 types given for 2 arguments" instead of a remote failure. With `createInstanceTyped(vm, "X", new Class[]{String.class, boolean.class}, null, false)`, the array `{String.class, boolean.class}` goes through unchanged, alongside the args `{null, false}`. Whether the far side then resolves a `boolean` constructor and carries a null argument depends on `rjvm.createInstance`. It probably looks up a constructor with those exact types, but that still has to be checked.

The remote op `newRO` should offer the same choice. Its code block now reads `host`, `className` and the argument Invocation as before. If the outer Invocation has more than three parameters and the fourth is not null, it casts that to `Class[]` and calls the typed method. Otherwise it calls `createInstance` exactly as it does now. A caller that builds the op Invocation with three parameters sees no difference, and one that adds a type array gets exact matching. `Class` is serializable, so the array can probably travel as an op parameter like the others. That still has to be checked against how Invocation parameters are marshalled.

The comment above the untyped `createInstance` still holds: types come from runtime classes and a null argument still throws NullPointerException. I extend it to point at the typed alternative. The comment in the op block gains a sentence about the optional fourth parameter. The typed method gets its own javadoc listing the parameters and the IllegalArgumentException cases.

There are edge cases to watch. Zero arguments with an empty `types` array is valid and reaches `rjvm.createInstance` with two empty arrays, just as an untyped call with no arguments does today. For example, `createInstance(vm, "NoSuchClass")` produces empty types and whatever error the remote side raises for an unknown class, both before and after. A null `vm` fails on `vm.rjVM` as before. A `types` array longer than `args` is rejected rather than silently truncated.

A test should pin down several things. An untyped call with `"c", false` still reaches the far side with `{String.class, Boolean.class}`. An untyped null argument still throws NullPointerException. A typed call with a short or null-containing array throws IllegalArgumentException without contacting the remote VM. `newRO.call` with three parameters behaves as today, while a fourth `Class[]` parameter selects the typed path.

@@ -30,12 +30,16 @@
          { VM host = (VM)inv.getParam(0);
            String className = (String)inv.getParam(1);
            // The third parameter is an Invocation whose own parameters are the constructor
-           // arguments, copied here in order.
+           // arguments, copied here in order.  An optional fourth parameter is a Class[] giving
+           // the constructor parameter types; without it the types come from the arguments.
            Invocation argsInv = (Invocation)inv.getParam(2);
            Object[] args = new Object[argsInv.paramsLength()];
            for(int i=0; i < argsInv.paramsLength(); i++)
           	 args[i] = argsInv.getParam(i);
-           inv.setReturnValue(createInstance(host,className,args)); }
+           if (inv.paramsLength() > 3 && inv.getParam(3) != null)
+             inv.setReturnValue(createInstanceTyped(host,className,(Class[])inv.getParam(3),args));
+           else
+             inv.setReturnValue(createInstance(host,className,args)); }
       };
       newRO = new OpProxy(newROOpMethod);
     }catch (Exception e)
@@ -71,13 +75,49 @@
   { return createInstance(VM.currentVM(), className, args); }
 
   /**
+   * <p>Creates a remote object on the current virtual machine, choosing the constructor by the
+   * given parameter types.</p>
+   *
+   * @see #createInstanceTyped(VM, String, Class[], Object...)
+   */
+  public static RemoteRefs createInstanceTyped(String className, Class[] types, Object... args)
+  { return createInstanceTyped(VM.currentVM(), className, types, args); }
+
+  /**
    * Argument types come from each argument's runtime class, so primitives map to wrapper classes
-   * and a null argument throws NullPointerException before any remote call.
+   * and a null argument throws NullPointerException before any remote call.  To select a
+   * constructor with primitive, interface or superclass parameters, or to pass null, use
+   * createInstanceTyped with explicit types.
    */
   public static RemoteRefs createInstance(VM vm, String className, Object... args)
   { Class[] types = new Class[args.length];
     for (int i=0; i<args.length; i++)
-    { types[i] = args[i].getClass();
+      types[i] = args[i].getClass();
+    return createInstanceTyped(vm, className, types, args);
+  }
+
+  /**
+   * <p>Creates a remote object whose constructor is chosen by the given parameter types rather
+   * than by the runtime classes of the arguments, so primitive, interface or superclass
+   * parameter types can be matched and null arguments can be passed.</p>
+   *
+   * @param vm the virtual machine on which to create the object
+   * @param className the fully qualified name of the class to instantiate
+   * @param types the constructor parameter types, one per argument
+   * @param args the constructor arguments
+   * @return the references to the new remote object
+   * @throws IllegalArgumentException if types is null, holds a null entry, or its length
+   *         differs from the number of arguments; checked before any remote call
+   */
+  public static RemoteRefs createInstanceTyped(VM vm, String className, Class[] types, Object... args)
+  { if (types == null)
+      throw new IllegalArgumentException("createInstanceTyped: types must not be null");
+    if (types.length != args.length)
+      throw new IllegalArgumentException("createInstanceTyped: " + types.length
+        + " types given for " + args.length + " arguments");
+    for (int i=0; i<types.length; i++)
+    { if (types[i] == null)
+        throw new IllegalArgumentException("createInstanceTyped: no type given for argument " + i);
       Debug.println("createInstance type =" + types[i]); }
 	Debug.println("createInstance vm.rjVM =" + vm.rjVM);
     RemoteRefs refs = rjvm.createInstance(vm.rjVM, className, types, args);
